South American World Cup qualifying has no real fixture draw. Teams go into the schedule strictly in ranking order, so the same ranking always produces the same fixture list, and a long career keeps repeating it. Please have the fixtures drawn at random each time the competition is set up. The two best-ranked teams should be seeded: as far as the schedule allows, no other team should have to face both of them within one pair of back-to-back rounds. Match dates and the fixed ten-team 2015 fixture list must stay as they are.

The method is called draw, but nothing in it is drawn. It fills the array in ranking order, and the comment beside the initSchedule call says why that matters: schedule entries name teams by their array index. Both week builders then read a schedule entry and use its two numbers directly as positions in that array. A team's rank therefore decides its whole campaign, including whom it meets in which round and where.

Take the entry {2, 7}. Under the present lines teams[2] hosts teams[7], so the third-ranked side always receives the eighth-ranked one in that round. The entry {0, 9} in the ten-team builder always gives the top-ranked side a home match against the tenth. If the ranking is the same four years later, every pairing comes back in the same order. Even a changed ranking only swaps which country inherits which ready-made path.

What I want is one step between ranking and schedule. The ranked array stays as it is, and a second array says which team holds which schedule number. The builders then look teams up in that second array. The entry {2, 7} becomes slots[2] against slots[7], and who those two teams are depends on the draw. If the draw puts the fifth-ranked team in slot 2 and the top seed in slot 7, the fifth-ranked team hosts the top seed.

The obvious shortcut is to shuffle the array inside draw, just before initSchedule. I prefer not to. The group is probably built from that same array, and its team list would then lose its ranking order, which a table or a tie-break could depend on. The method also receives teams as a plain array, and a list made with Arrays.asList writes through to it, so shuffling in place would leak further than intended. drawSlots copies the tail of the array into a new list and shuffles only that copy.

A plain shuffle would be random but not always fair. The rounds come in pairs played close together, and a weaker team can land on both favourites inside one pair. So the two best-ranked teams are treated as seeds. Before anything is assigned, I look for slot pairs in which the schedule makes as few rivals as possible face both seeds in the same double round.

To judge a slot pair I need to know who meets whom in each round. drawSlots builds that once as a table of opponents by round and slot, filled with -1 first, because with nine teams one slot rests each round. The loop writes both directions of every entry, so a seed's opponent is a single lookup whether it plays at home or away. Reading the schedule once into this table also keeps the pair search simple.

countDoubleRoundClashes walks the rounds two at a time, 0 and 1, then 2 and 3, and so on. A rival clashes if it meets one seed in the first round and the other seed in the second, and both orders are checked. Suppose slot 5 plays slot 0 in round 0 and slot 1 in round 1. With the seeds in slots 0 and 1 that counts as one clash. Had the second match come in round 2, it would count as none, since rounds 1 and 2 belong to different pairs.

The -1 marker needs care here. If the first seed rests in one round and the second seed rests in the next, the two lookups are equal without any rival being involved. The count therefore requires the first value to differ from -1 before comparing. The seeds meeting each other is harmless, because the opponent of the first seed is then the second seed, and a slot is never its own opponent in the other round.

I considered shuffling repeatedly until no clash remains, but that relies on a clash-free arrangement existing, and I would have to check both schedules to promise it. Without that promise a retry loop could run forever or need an arbitrary limit. Trying every ordered pair is cheap: 90 pairs for ten slots and 72 for nine. The lowest count wins, and a random choice among all pairs that share it keeps the result varied. If zero is possible, zero is what comes out.

The pairs are ordered on purpose. The clash count is the same whichever seed takes which slot, so both orders reach the list of best pairs together, and chance decides who gets the better half. The other teams are shuffled and dealt into the slots that remain. I test for the two seeded slot numbers while dealing, not for an empty element, so every remaining team is dealt exactly once.

The ten-team builder has two branches, and only the second one reads the schedule. The branch that ends by adding week18 is the hand-laid 2015 list, and it must not change, so the draw happens inside the else branch and not at the top of the method. The nine-team builder has no fixed list, so it draws at the start for every year. Nothing that follows the match creation needs attention: week names and the group-match rule do not depend on who is in a slot, and dates are assigned by week and match position.

Callers need no change. The event launcher creates the competition for the current year and calls draw with the zone's countries, and that call keeps its form. The visible difference is in the fixtures it leads to. The matches are created once during setup and hold their teams directly, so a running qualifying campaign should not be redrawn later. Both new methods are private and there is no new field, which matters because competitions are probably saved with the game and an unplanned change to the class shape could trouble old saves.

Several comments stop being true and have to follow. The one on draw says schedule index 0 is the best-ranked team. The one before initSchedule justifies the order by array index, while the real reason becomes that the first two teams are the seeds. The two worked examples in the builders speak of third, eighth, top-ranked and tenth teams, and they should speak of slots instead.

A test should not pin one particular fixture list, since chance now decides it. It should pin what holds for every draw: each team appears, nobody plays itself, and the number of rounds and matches per round equals the schedule's. For the seeding, it can count double-round clashes between the two best-ranked teams from the built weeks, over many draws, and check that the count is always the same minimum. One more case should set up ten teams for 2015 twice and expect identical fixtures.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import pl.telderix.truefootballnm.enums.CompetitionType;
 import pl.telderix.truefootballnm.enums.Rule;
@@ -56,8 +57,8 @@
     /**
      * Seeds the teams by ranking and builds the group. The caller's list is copied into a new
      * ArrayList, so sorting and removing the host leave it untouched. With the host present the
-     * array has 9 slots, otherwise 10. The remaining countries fill it in ranking order, so
-     * schedule index 0 is the best-ranked team.
+     * array has 9 slots, otherwise 10. The remaining countries fill it in ranking order. Which
+     * fixtures each of them gets is not decided by that order but drawn in drawSlots.
      */
     public void draw(final List<Country> countries, Country host) {
         boolean isHostInQualifications = false;
@@ -95,8 +96,8 @@
         for(int i=0;i<teamsForQualifications.size();i++)
             teams[i] = teamsForQualifications.get(i).getNationalTeam();
 
-        // This runs last, after the array is in ranking order, because schedule entries name teams
-        // by their array index.
+        // This runs last, after the array is in ranking order, because the fixture draw takes the
+        // first two teams of the array as its seeds.
         initSchedule(teams);
     }
 
@@ -122,22 +123,92 @@
     }
 
     /**
-     * Reads getSchedule() as [week][match][side], where side 0 and side 1 are array indices of the
-     * home and away team. Each week is named group_phase_ plus its zero-based number and uses the
-     * group-match rule. The date table that follows assumes 4 matches per week and at most 18
-     * weeks, matching its 72 rows.
+     * Draws which team takes which schedule number. The given array must be in ranking order and is
+     * left untouched; the result holds the same teams, indexed by schedule number. The first two
+     * teams are seeds: they get a random pair of slots among those where the fewest rivals face
+     * both of them in one double round. The other teams are spread at random over the rest.
+     */
+    private Team[] drawSlots(Schedule schedule, Team[] teams) {
+        // opponents[week][slot] is the slot met in that week, or -1 when the slot has a rest
+        int[][] opponents = new int[schedule.getSchedule().length][teams.length];
+        for (int week = 0; week < opponents.length; week++) {
+            Arrays.fill(opponents[week], -1);
+            for (int i = 0; i < schedule.getSchedule()[week].length; i++) {
+                int home = schedule.getSchedule()[week][i][0];
+                int away = schedule.getSchedule()[week][i][1];
+                opponents[week][home] = away;
+                opponents[week][away] = home;
+            }
+        }
+
+        // Both orders of a pair are tried, so chance also decides which seed gets which slot.
+        List<int[]> bestPairs = new ArrayList<>();
+        int fewestClashes = Integer.MAX_VALUE;
+        for (int first = 0; first < teams.length; first++) {
+            for (int second = 0; second < teams.length; second++) {
+                if (first == second)
+                    continue;
+                int clashes = countDoubleRoundClashes(opponents, first, second);
+                if (clashes < fewestClashes) {
+                    fewestClashes = clashes;
+                    bestPairs.clear();
+                }
+                if (clashes == fewestClashes)
+                    bestPairs.add(new int[]{first, second});
+            }
+        }
+
+        Random random = new Random();
+        int[] seeds = bestPairs.get(random.nextInt(bestPairs.size()));
+        // A copy is shuffled, because the list from Arrays.asList would write through to teams.
+        List<Team> unseeded = new ArrayList<>(Arrays.asList(teams).subList(2, teams.length));
+        Collections.shuffle(unseeded, random);
+
+        Team[] slots = new Team[teams.length];
+        slots[seeds[0]] = teams[0];
+        slots[seeds[1]] = teams[1];
+        int next = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot != seeds[0] && slot != seeds[1])
+                slots[slot] = unseeded.get(next++);
+        }
+        return slots;
+    }
+
+    /**
+     * Counts how often a rival meets one of the two slots in the first week of a double round and
+     * the other one in the second. Weeks 0 and 1 form the first double round, 2 and 3 the next.
+     */
+    private int countDoubleRoundClashes(int[][] opponents, int first, int second) {
+        int clashes = 0;
+        for (int week = 0; week + 1 < opponents.length; week += 2) {
+            // Two rests in a row would also compare equal, so -1 is ruled out.
+            if (opponents[week][first] != -1 && opponents[week][first] == opponents[week + 1][second])
+                clashes++;
+            if (opponents[week][second] != -1 && opponents[week][second] == opponents[week + 1][first])
+                clashes++;
+        }
+        return clashes;
+    }
+
+    /**
+     * Reads getSchedule() as [week][match][side], where side 0 and side 1 are the slots of the home
+     * and away team as given out by drawSlots. Each week is named group_phase_ plus its zero-based
+     * number and uses the group-match rule. The date table that follows assumes 4 matches per week
+     * and at most 18 weeks, matching its 72 rows.
      */
     List<Week> getWeeksForGroupFor9Teams(String groupName, Schedule schedule, Team[] teams) {
         List<Week> weeks = new ArrayList<>();
+        Team[] slots = drawSlots(schedule, teams);
 
         for (int week = 0; week < schedule.getSchedule().length; week++) {
             Week w = new Week("group_phase_" + week);
             w.setRule(Rule.GROUP_MATCH);
 
             for(int i=0;i<schedule.getSchedule()[week].length;i++){
-                // For an entry {2, 7}, teams[2] hosts teams[7], that is, the third-ranked team
-                // plays at home against the eighth-ranked team.
-                Match m = new Match(teams[schedule.getSchedule()[week][i][0]], teams[schedule.getSchedule()[week][i][1]], this);
+                // For an entry {2, 7}, the team drawn into slot 2 plays at home against the team
+                // drawn into slot 7.
+                Match m = new Match(slots[schedule.getSchedule()[week][i][0]], slots[schedule.getSchedule()[week][i][1]], this);
                 w.getMatches().add(m);
             }
             weeks.add(w);
@@ -477,14 +548,15 @@
             weeks.add(week18);
 
         }else {
-            // Same conversion as for nine teams; for an entry {0, 9} the top-ranked team hosts the
-            // tenth.
+            // Same draw and conversion as for nine teams; for an entry {0, 9} the team drawn into
+            // slot 0 hosts the one in slot 9. The fixed 2015 list above is never drawn.
+            Team[] slots = drawSlots(schedule, teams);
             for (int week = 0; week < schedule.getSchedule().length; week++) {
                 Week w = new Week("group_phase_" + week);
                 w.setRule(Rule.GROUP_MATCH);
 
                 for (int i = 0; i < schedule.getSchedule()[week].length; i++) {
-                    Match m = new Match(teams[schedule.getSchedule()[week][i][0]], teams[schedule.getSchedule()[week][i][1]], this);
+                    Match m = new Match(slots[schedule.getSchedule()[week][i][0]], slots[schedule.getSchedule()[week][i][1]], this);
                     w.getMatches().add(m);
                 }
                 weeks.add(w);
